The slides export test checks one map only. Every idea in it has branches, and no branch goes deeper than two levels. The only progress check is that the last value is 1. Two things can therefore break without the test noticing. An idea with no branches could get the wrong number of pictures or no slide at all. Deeper chains could be miscounted. On the progress side, the callback could report values that go backwards or leave the range from 0 to 1. The test should cover these edge cases and check the whole progress sequence, not just its last value.

The present test builds a map on the event dispatch thread and exports it with `StandardSlidesExporter`. It then opens the written file with Apache POI and counts the `XSLFPictureShape` instances on each slide. The counts are sorted and compared with `List.of(2, 4)`. Plan has Goals, Goals' child Sales and the box Risks, which gives four pictures. Notes has Later, which gives two. The rule the test states is one picture for the idea plus one per branch at any depth. The map tests that rule only at depth two and only for ideas that have at least one branch.

Two edge cases are left untested. The first is an idea with no branches at all. If the exporter dropped such an idea, or wrote a slide without the idea's own picture, the present map would never show it. The second is a longer chain of nested branches. Sales is the only grandchild, so an exporter that recursed two levels deep and stopped would still produce four pictures for Plan.

I add a second test method with its own map. Alone is a floating idea with nothing under it. Chain is an idea with First, First's child Second, and Second's child Third, all ordinary branches. By the stated rule, Alone's slide holds exactly one picture. Chain's slide holds four: the idea plus three branches at depths one, two and three. The sorted result must be `List.of(1, 4)`. An exporter that skipped branchless ideas would give `[4]`. One that stopped after two levels would give `[1, 3]`. One that forgot the idea's own picture would give `[0, 3]`. Each of these fails the new assertion, so the case is not redundant with the existing one. I use plain branches in the chain rather than a box, because the existing test only shows a box added directly under an idea.

The new test needs the same picture counting as the old one. I move the loop over slides and shapes into a private static helper, `countPictures`. It opens the file, walks the slides in order and returns the per-slide counts. Both tests call it and then sort the result. The sorting comment stays with the first test, where it explains the sort. The helper throws `IOException`, so that import becomes necessary. The opening stays exactly as it was, a `FileInputStream` handed to `XMLSlideShow` inside the try-with-resources, so the existing test still reads the file the same way.

The second weakness is in the progress check. The test collects every value passed to the callback into `progress`, but only asserts that the last one equals `1f`. A sequence such as 0.5, 0.2, 1 passes today, and so does one that climbs past 1 and then reports 1. The comment describes the last value as the end of the export, which implies the values before it lead up to that end. I keep the existing last-value assertion untouched. Before it, I add a loop that walks the values with a running `previous` starting at `0f`. The loop asserts that each value is at least the previous one and at most `1f`, using `assertTrue` with a message that names both numbers. This also rules out negative values, because the first value is compared against 0.

One detail matters here. The assertion runs inside the lambda given to `SwingUtilities.invokeAndWait`, next to a `catch (Exception e)`. JUnit's failure is an `AssertionError`, which is not an `Exception`, so that catch does not swallow it. `invokeAndWait` reports it to the test thread wrapped in an `InvocationTargetException`, and the test fails. The existing `assertEquals` on the last value already relies on the same path. An empty progress list still fails as before, because `progress.get(progress.size() - 1)` throws on it.

The second test does not repeat the progress checks. It passes a callback that ignores its argument, so its failures point only at slide and picture counts. It sets up its own icon library and exporter in its own temporary directory, as the first test does, so the two tests do not share state. It also leaves the exporter construction exactly as the first test has it and adds no comment of its own about that line.

The header comment at the top of the file describes only the first map. It is still true, but it would not mention half of what the file now checks. I extend it with a sentence on the second map and its expected counts of one and four. The class javadoc already speaks of one slide per idea and one picture per branch, which covers both tests, so it stays.

Nothing in the exporter or in any caller changes. The existing test asserts everything it asserted before, plus the ordering and range of progress. The new method adds a case for a branchless idea and a three-level chain. If the exporter is correct today, both tests pass. If it mishandles either edge, the new assertions name which one.

@@ -2,14 +2,18 @@
  * Exports a small map with the standard slides exporter and counts the pictures on each slide of
  * the written file with Apache POI. The map has Plan, with Goals, Goals' child Sales and the box
  * Risks, and Notes, with Later. Plan's slide must therefore hold four pictures and Notes' slide
- * two: one for the idea and one for each branch at any depth.
+ * two: one for the idea and one for each branch at any depth. A second map pins the edges of that
+ * rule: an idea without branches gets a slide with a single picture, and an idea with a chain of
+ * three nested branches gets four.
  */
 package com.callavo.gaia.export.asposeslides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +61,49 @@
 				editor.runAction(new AddBranchAction(notes, BranchType.BRANCH, "Later"));
 				List<Float> progress = new ArrayList<Float>();
 				exporter.export(editor, pptx, progress::add);
+				// Progress never goes backwards and stays between 0 and 1.
+				float previous = 0f;
+				for (float value : progress) {
+					assertTrue(value >= previous && value <= 1f, "progress " + value + " after " + previous);
+					previous = value;
+				}
 				// The last reported progress value must be 1, the end of the export.
 				assertEquals(1f, progress.get(progress.size() - 1));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
+		List<Integer> pictures = countPictures(pptx);
+		// Sorting makes the check independent of the order in which the slides are written.
+		pictures.sort(null);
+		assertEquals(List.of(2, 4), pictures);
+	}
+
+	@Test
+	void writesOnePictureForABranchlessIdeaAndOnePerLevelOfANestedChain(@TempDir File dir) throws Exception {
+		ServiceManager.setIconManager(new IconLibrary(new File(dir, "icons")));
+		File pptx = new File(dir, "map.pptx");
+		StandardSlidesExporter exporter = new StandardSlidesExporter(new I18nService("en"), null);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				EditorComponent editor = new MapFiles(new EnglishSpellChecker(), new ActionManager()).newMap();
+				editor.runAction(new AddFloatingIdeaAction("Alone"));
+				mmFloatingIdeaCell chain = (mmFloatingIdeaCell) editor.runAction(new AddFloatingIdeaAction("Chain"));
+				mmBranchCell first = (mmBranchCell) editor.runAction(new AddBranchAction(chain, BranchType.BRANCH, "First"));
+				mmBranchCell second = (mmBranchCell) editor.runAction(new AddBranchAction(first, BranchType.BRANCH, "Second"));
+				editor.runAction(new AddBranchAction(second, BranchType.BRANCH, "Third"));
+				exporter.export(editor, pptx, progress -> {});
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		List<Integer> pictures = countPictures(pptx);
+		pictures.sort(null);
+		assertEquals(List.of(1, 4), pictures);
+	}
+
+	/** Reads the written file and returns the number of pictures on each slide, in slide order. */
+	private static List<Integer> countPictures(File pptx) throws IOException {
 		List<Integer> pictures = new ArrayList<Integer>();
 		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(pptx))) {
 			for (XSLFSlide slide : show.getSlides()) {
@@ -73,8 +114,6 @@
 				pictures.add(count);
 			}
 		}
-		// Sorting makes the check independent of the order in which the slides are written.
-		pictures.sort(null);
-		assertEquals(List.of(2, 4), pictures);
+		return pictures;
 	}
 }
